The handler that copies an event date into the calendar sits entirely inside an anonymous click listener in the loop that builds the event labels. That makes the loop hard to read. It also clones the begin time only to throw the clone away whenever an end time exists. In addition, the activity title is set twice in a row when the fair is loaded.

The calendar step should be a self-contained piece of the activity, the end-time logic should be straightforward, and the title should be set once. Behaviour must stay exactly as it is.

Today each event label gets an anonymous View.OnClickListener whose onClick holds everything: it parses the begin time and computes the end time. It then builds an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI with title, location, begin and end, and starts it. All of that lives inside the for loop over fair.getEvents(), so the loop that is supposed to lay out labels is mostly calendar code. The end-time computation is awkward. It always assigns end = (Calendar) begin.clone() first, and if the event has an end time, it immediately replaces that clone with a freshly parsed calendar. The clone is only needed on the two-hour fallback path.

Separately, processIntent calls setTitle(fair.getName()) and then calls updateFields, whose first statement is the same setTitle(fair.getName()). The first call has no effect that survives.

I want to move the calendar logic into a private method of the activity that takes the EventDate. onClick then just delegates, passing the captured eventDate. Inside that method, end is declared without a value. It is assigned either from parseDateToCalendar with the end time, or from a clone of begin shifted by two hours in the else branch. I considered keeping the anonymous class and only reordering its lines. But the listener would still bury the intent construction in the loop, and a named method makes it obvious what a click does. I place the new method next to processIntent rather than inside updateFields, and keep the existing comments about midnight starts, the two-hour default and ACTION_INSERT with the code they describe. For the title, I drop the call in processIntent and keep the one in updateFields, because updateFields is the place that fills every field from the fair.

Behaviour must not change. The method still reads fair.getName() and fair.getAddressLabel() from the field, as the listener did, and it is still only reachable after processIntent has set fair. With start "10:00" and no end time, begin is 10:00 on the event day and end is 12:00, as before. With start "10:00" and end "16:30", begin is 10:00 and end is 16:30. The only difference is that no throwaway clone is made. With no start and no end, the entry still runs from 00:00 to 02:00. The title still ends up as the fair's name, set once during onCreate before setupToolbar runs.

Nothing outside the activity is touched. INTENT_FAIR and the JSON extra stay as they are, so the list activity that serialises the fair and the Robolectric test that builds this activity from the started intent keep working. A useful test would click the first event label and check the next started activity. Its action should be ACTION_INSERT and its title extra the fair name. The begin and end extras should be two hours apart when the event has no end time, and should match the parsed end time when it has one.

@@ -82,25 +82,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // With no start time the entry begins at midnight of the event day.
-                    Calendar begin = parseDateToCalendar(eventDate.getEventDate(), eventDate.getStartTime());
-                    Calendar end = (Calendar) begin.clone();
-                    // Without an end time the entry lasts two hours. A start of "10:00" ends at
-                    // 12:00, and with no start at all it runs from 00:00 to 02:00.
-                    if (StringUtils.hasText(eventDate.getEndTime()))
-                        end = parseDateToCalendar(eventDate.getEventDate(), eventDate.getEndTime());
-                    else
-                        end.add(Calendar.HOUR_OF_DAY, 2);
-                    // ACTION_INSERT on the events URI opens the calendar app's new-event screen
-                    // filled with these values. The user saves it there, and this activity writes
-                    // nothing to the calendar itself.
-                    Intent intent = new Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.Events.TITLE, fair.getName())
-                            .putExtra(CalendarContract.Events.EVENT_LOCATION, fair.getAddressLabel())
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
-                    startActivity(intent);
+                    openCalendarEntry(eventDate);
                 }
             });
             events.addView(label);
@@ -148,12 +130,40 @@
         return calendar;
     }
 
+    /**
+     * Opens the calendar app's new-event screen for one event date of the current fair.
+     */
+    private void openCalendarEntry(EventDate eventDate)
+    {
+        // With no start time the entry begins at midnight of the event day.
+        Calendar begin = parseDateToCalendar(eventDate.getEventDate(), eventDate.getStartTime());
+        Calendar end;
+        // Without an end time the entry lasts two hours. A start of "10:00" ends at
+        // 12:00, and with no start at all it runs from 00:00 to 02:00.
+        if (StringUtils.hasText(eventDate.getEndTime()))
+            end = parseDateToCalendar(eventDate.getEventDate(), eventDate.getEndTime());
+        else
+        {
+            end = (Calendar) begin.clone();
+            end.add(Calendar.HOUR_OF_DAY, 2);
+        }
+        // ACTION_INSERT on the events URI opens the calendar app's new-event screen
+        // filled with these values. The user saves it there, and this activity writes
+        // nothing to the calendar itself.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, fair.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, fair.getAddressLabel())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        startActivity(intent);
+    }
+
     private void processIntent()
     {
         // This is the JSON string that FairListActivity puts under INTENT_FAIR. It is wrapped so
         // that it can be used as a Location.
         fair = new WeddingFairLocation(JsonUtils.deserialize(getIntent().getStringExtra(INTENT_FAIR), WeddingFair.class));
-        setTitle(fair.getName());
         // This runs once per onCreate. updateFields only adds event labels and never clears their
         // container.
         updateFields();
